Six methods in the news video player screen each look up a fragment in the player or next-videos frame. Each repeats the same "missing or not attached" check before working out which kind of fragment it has. The repetition makes the real work of each method hard to see. It also means a change to what counts as a usable fragment has to be made six times over. I want that lookup rule stated once and every method to rely on it. Nothing about playback, dimming, timing or analytics should change: every caller must still get the same values.

Today the screen reaches into its two frames from six places. hideControlsIfPlaying, currentPlaybackTime, pausePlayback and currentVideoDetail all ask the support fragment manager for whatever sits in R.id.video_player_frame. nextVideosPosition and hideControls do the same for R.id.next_videos_frame. Every one of them then guards with a check like "playerFragment == null || !playerFragment.isAdded()" and bails out with a default. Only after that does each reach the instanceof chain that is its actual purpose.

The defaults differ by method. hideControlsIfPlaying and pausePlayback simply return. currentPlaybackTime returns 0, currentVideoDetail returns null, and nextVideosPosition returns 0. hideControls returns only after it has already dimmed the back button. Each method also falls through to the same default when the fragment is attached but of an unexpected type. So every method has two exits for "nothing usable here", and they must be kept in step by hand.

The cause is simply that no one place says "give me the attached fragment in this container, or nothing". I want one private helper that takes a container id. It looks the fragment up, returns null when the fragment is missing or not added, and returns the fragment otherwise. The six methods then use that helper and drop their own guards.

Dropping the guards is safe because of how instanceof treats null. A null reference is never an instance of anything, so "null instanceof YoutubeFragment" is false. That means a missing or detached fragment falls through exactly the path an unknown fragment type already takes. In currentPlaybackTime that path leaves currentTime at its starting 0. In currentVideoDetail it reaches the trailing "return null". In nextVideosPosition it reaches "return 0". In hideControlsIfPlaying, hideControls and pausePlayback no branch runs. So the separate early return collapses into the default that was already there, with the same value.

One alternative the code suggests is a pair of helpers typed to the player fragments, one returning a YoutubeFragment and one a NativeVideoPlayerFragment. That would still leave each caller deciding between two results, and it would not help the next-videos frame. Another is a callback-style dispatcher taking one action per player type. That is heavier than the problem and awkward for methods that return different types. A container-id helper covers both frames with one rule and keeps each method's own instanceof chain readable. While touching those chains I also inline the single-use local casts, such as "YoutubeFragment youtubeFragment = (YoutubeFragment) playerFragment" used once. The bodies then read as one call per branch, in the same style as the rest of the file.

Ordering matters in two spots. In hideControls, dimBackButton runs before the lookup today, so the back button dims even when the next-videos fragment is gone. I keep dimBackButton first so that stays true. In currentPlaybackTime, the Logger.debug lines for the YouTube and native branches must stay inside their branches with the same messages, so the log output does not change.

onNextVideoSelected depends on currentPlaybackTime and currentVideoDetail reading the outgoing fragment before playVideoByType replaces it. Nothing in the helper changes when the lookup happens; it is still called at the same point in each method. So that ordering holds. pausePlayback, called from onBackPressed, still calls release on a YouTube fragment and releasePlayer on a native one, and does nothing otherwise.

Other parts of the program rely on this class. The native player fragment calls trackDetailViewShown, and the YouTube fragment checks whether its activity is this class. trackDetailViewShown uses nextVideosPosition to compute its value, so that method must keep returning the item count. nextVideosPosition, currentPlaybackTime and hideControlsIfPlaying keep their names, visibility and signatures. The helper is private, so nothing outside the class can see it.

Take an example. Suppose the next-videos fragment is attached and reports 5 items. nextVideosPosition returns 5 today and will return 5 afterwards. trackDetailViewShown subtracts one and sends value "4" either way. If the next-videos frame is empty, the current code takes the null branch and returns 0, and the new code takes the instanceof-false path and returns 0. Either way trackDetailViewShown computes -1, clamps to 0 and sends "0".

A second example: suppose the player fragment can be found in the frame but is not added. Today currentPlaybackTime returns 0 from the early guard. With the helper, the lookup yields null, neither instanceof matches, and currentTime stays 0. AppUtils.formatDuration then receives the same 0 in onBackPressed and in onNextVideoSelected. currentVideoDetail in that state returns null both before and after, so trackPlayDuration and trackVideoExit are skipped exactly as they are now.

The comments need little attention. The doc comment on hideControlsIfPlaying says a paused video, an empty frame or an unknown fragment type keeps the controls bright, and that is still true. The inline comment in currentPlaybackTime about the time being 0 with no attached fragment or one of another type stays accurate. I move it above the helper call so it keeps describing the lookup. The helper gets a short doc comment saying that an empty frame and a detached fragment are treated alike.

For tests, the useful cases are the boundaries of the lookup rule rather than the happy path. With an empty player frame, currentPlaybackTime should return 0, currentVideoDetail should return null, and pausePlayback and hideControlsIfPlaying should do nothing. With a fragment in the frame that is not added, the results should be the same. With a next-videos fragment of 5 items, nextVideosPosition should return 5. With no next-videos fragment, hideControls should still switch the back button to the dim image. Those cases pin down that every former early return and its instanceof-default now give the same answer.

@@ -162,15 +162,23 @@
      * frame or an unknown fragment type keeps them bright.
      */
     final void hideControlsIfPlaying() {
-        Fragment playerFragment = getSupportFragmentManager().findFragmentById(R.id.video_player_frame);
-        if (playerFragment == null || !playerFragment.isAdded()) return;
+        Fragment playerFragment = findAttachedFragment(R.id.video_player_frame);
         if (playerFragment instanceof YoutubeFragment) {
-            YoutubeFragment youtubeFragment = (YoutubeFragment) playerFragment;
-            if (youtubeFragment.isPlaying()) hideControls();
+            if (((YoutubeFragment) playerFragment).isPlaying()) hideControls();
         } else if (playerFragment instanceof NativeVideoPlayerFragment) {
-            NativeVideoPlayerFragment nativeVideoPlayerFragment = (NativeVideoPlayerFragment) playerFragment;
-            if (nativeVideoPlayerFragment.isMediaPlaying()) hideControls();
-        }
+            if (((NativeVideoPlayerFragment) playerFragment).isMediaPlaying()) hideControls();
+        }
+    }
+
+    /**
+     * Returns the fragment in the given container only while it is attached, and null otherwise,
+     * so an empty frame and a detached fragment fall through the same instanceof checks as an
+     * unknown fragment type.
+     */
+    private Fragment findAttachedFragment(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null || !fragment.isAdded()) return null;
+        return fragment;
     }
 
     /**
@@ -354,17 +362,14 @@
     }
 
     public int currentPlaybackTime() {
-        Fragment playerFragment = getSupportFragmentManager().findFragmentById(R.id.video_player_frame);
         // With no attached player fragment, or one of another type, the time is 0.
-        if (playerFragment == null || !playerFragment.isAdded()) return 0;
+        Fragment playerFragment = findAttachedFragment(R.id.video_player_frame);
         int currentTime = 0;
         if (playerFragment instanceof YoutubeFragment) {
-            YoutubeFragment youtubeFragment = (YoutubeFragment) playerFragment;
-            currentTime = youtubeFragment.getCurrentTimeSeconds();
+            currentTime = ((YoutubeFragment) playerFragment).getCurrentTimeSeconds();
             Logger.debug(TAG, "youtube current time: " + currentTime);
         } else if (playerFragment instanceof NativeVideoPlayerFragment) {
-            NativeVideoPlayerFragment nativeFragment = (NativeVideoPlayerFragment) playerFragment;
-            currentTime = nativeFragment.getCurrentSeconds();
+            currentTime = ((NativeVideoPlayerFragment) playerFragment).getCurrentSeconds();
             Logger.debug(TAG, "native current time: " + currentTime);
         }
         return currentTime;
@@ -375,13 +380,9 @@
      * fragment is missing, detached or of another type.
      */
     public int nextVideosPosition() {
-        Fragment nextVideosFragment = getSupportFragmentManager().findFragmentById(R.id.next_videos_frame);
-        if (nextVideosFragment == null || !nextVideosFragment.isAdded())
-            return 0;
-        else if (nextVideosFragment instanceof NextVideosFragment) {
-            NextVideosFragment videosFragment = (NextVideosFragment) nextVideosFragment;
-            return videosFragment.getItemCount();
-        }
+        Fragment nextVideosFragment = findAttachedFragment(R.id.next_videos_frame);
+        if (nextVideosFragment instanceof NextVideosFragment)
+            return ((NextVideosFragment) nextVideosFragment).getItemCount();
         return 0;
     }
 
@@ -469,39 +470,28 @@
 
     private void hideControls() {
         dimBackButton();
-        Fragment nextVideosFragment = getSupportFragmentManager().findFragmentById(R.id.next_videos_frame);
-        if (nextVideosFragment == null || !nextVideosFragment.isAdded()) return;
-        if (nextVideosFragment instanceof NextVideosFragment) {
-            NextVideosFragment videosFragment = (NextVideosFragment) nextVideosFragment;
-            videosFragment.showDimOverlay();
-        }
-
+        Fragment nextVideosFragment = findAttachedFragment(R.id.next_videos_frame);
+        if (nextVideosFragment instanceof NextVideosFragment)
+            ((NextVideosFragment) nextVideosFragment).showDimOverlay();
     }
 
     private void pausePlayback() {
-        Fragment playerFragment = getSupportFragmentManager().findFragmentById(R.id.video_player_frame);
-        if (playerFragment == null || !playerFragment.isAdded()) return;
+        Fragment playerFragment = findAttachedFragment(R.id.video_player_frame);
         if (playerFragment instanceof YoutubeFragment) {
-            YoutubeFragment youtubeFragment = (YoutubeFragment) playerFragment;
-            youtubeFragment.release();
+            ((YoutubeFragment) playerFragment).release();
         } else if (playerFragment instanceof NativeVideoPlayerFragment) {
-            NativeVideoPlayerFragment nativeVideoPlayerFragment = (NativeVideoPlayerFragment) playerFragment;
-            nativeVideoPlayerFragment.releasePlayer();
+            ((NativeVideoPlayerFragment) playerFragment).releasePlayer();
         }
     }
 
     private VideoFeedItem currentVideoDetail() {
-        Fragment playerFragment = getSupportFragmentManager().findFragmentById(R.id.video_player_frame);
-        if (playerFragment == null || !playerFragment.isAdded()) return null;
+        Fragment playerFragment = findAttachedFragment(R.id.video_player_frame);
         if (playerFragment instanceof YoutubeFragment) {
-            YoutubeFragment youtubeFragment = (YoutubeFragment) playerFragment;
-            return youtubeFragment.getVideoItem();
+            return ((YoutubeFragment) playerFragment).getVideoItem();
         } else if (playerFragment instanceof NativeVideoPlayerFragment) {
-            NativeVideoPlayerFragment nativeVideoPlayerFragment = (NativeVideoPlayerFragment) playerFragment;
-            return nativeVideoPlayerFragment.getFeedItem();
+            return ((NativeVideoPlayerFragment) playerFragment).getFeedItem();
         }
         return null;
-
     }
 
     @Override
